When a tag is rejected, the trace log says too little to fix it. An empty value is reported without the tag it belongs to, a bad item in a comma-separated value is reported without saying which item or why, and checking a whole map reports only the first bad tag, so people correct one problem and run into the next. The traced errors should name the tag, identify every offending item and say whether it is empty or not allowed, and cover every failing tag in a map. What is accepted or rejected must not change.

The lambda `tagValidator` is where every problem gets its wording, and two of its outcomes lose information it already holds. The empty-value check throws "Invalid tag value, empty or null" although `tagName` has just passed its own emptiness check. The comma-separated check runs `anyMatch` over the split pieces, which collapses two conditions, an empty piece and a piece the validator refuses, into one boolean. By the time the exception is built, neither the piece nor the reason is known, so the message can only repeat the tag name.

The map overload adds a second loss. It passes `tagValidator` to `tags.forEach` inside one `try`, so the first exception ends the iteration and only that message reaches `Trace.error`. `Group` and `Service` both call this overload and branch on a false result, so for them the trace is the only explanation this class offers. With several bad tags, each attempt reveals just one of them, and which one comes first depends on the map's iteration order.

For the values I replace the stream with an indexed loop that collects a short description of each bad piece and throws once at the end. I could keep the stream and use `findFirst` to name one piece, but that repeats inside a tag the same stop-at-first habit I am removing from the map. Throwing once also keeps the lambda's contract: it still signals a problem with a single `IllegalArgumentException`, so code that catches it needs no change. The position matters because an empty piece has no text to show; for a refused piece I add the text as well, just as the invalid-name message already echoes the name.

For the map, I walk the entries and hand each one to the existing single-tag check, which by the class comment traces the failure and answers false. The loop must not leave early, so it only clears a flag and carries on. Gathering all messages into one large exception would be an alternative, but one traced error per tag is easier to read and lets the single-tag path keep sole charge of reporting. An empty map still gives true, and a null map still fails with a `NullPointerException`, as it does when `forEach` is called on it.

Take the name `color` with the value `red,,#blue`, assuming the shared validator refuses a leading `#`, as it probably does. Today the message is "Invalid value found on tag with name, color", and the reader has to guess. With the new lines it is "Invalid value found on tag with name, color: value 2 of 3 is empty; value 3 of 3 is not allowed, #blue". For a map holding `env` and `zone`, both with an empty string as value, today yields one error that names neither; afterwards there are two, ending in `env` and `zone`.

The order of checks stays put: empty name, empty value, refused name, then the pieces. A tag with a refused name therefore still reports only the name, which I accept because that has to be corrected anyway. The split limit of -1 has to stay too, since `red,blue,` must keep failing on its trailing empty piece, now described as value 3 of 3. A value with very many bad pieces produces a long message, which seems a fair price for completeness. The comment about `forEach` stopping becomes false and goes, and the class comment gains a remark on maps.

A test should pin the boolean results first: valid tags, an empty piece in the middle, a trailing comma and a mixed map give the same answers as before. Then it should check the text, including the one-based position and the total, and that a map with two bad tags around a good one traces exactly two errors. Anything that searches the trace for the old wording still has to be checked; the old phrases survive as the beginning of the new messages, so a prefix match keeps working while an exact match does not.

@@ -1,8 +1,8 @@
 /*
  * Checks tag names and comma-separated tag values against one shared pattern-based string
  * validator. Failures are reported through the trace log and a false result instead of an
- * exception. All three public entry points funnel into the same lambda, which signals any problem
- * by throwing IllegalArgumentException.
+ * exception; checking a map traces one error for each failing tag. All three public entry points
+ * funnel into the same lambda, which signals any problem by throwing IllegalArgumentException.
  */
 package com.fenlefen.api.topology.model.validators;
 
@@ -11,7 +11,8 @@
 import com.axway.defence.validation.StringValidator;
 import com.fenlefen.trace.Trace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
@@ -25,16 +26,30 @@
     private static final BiConsumer<String, String> tagValidator = (tagName, tagValue) ->
     {
         if (StringUtil.isEmptyOrNull(tagName)) throw new IllegalArgumentException("Invalid tag name, empty or null");
-        if (StringUtil.isEmptyOrNull(tagValue)) throw new IllegalArgumentException("Invalid tag value, empty or null");
+        if (StringUtil.isEmptyOrNull(tagValue)) {
+            throw new IllegalArgumentException("Invalid tag value, empty or null on tag with name, " + tagName);
+        }
 
         if (!validator.validate(tagName)) {
             throw new IllegalArgumentException("Invalid tag name, " + tagName);
         }
-        else if(Arrays.stream(tagValue.split(",",-1))
-                .anyMatch(value -> StringUtil.isEmptyOrNull(value) || !validator.validate(value))) {
-            // A value piece failed. The -1 split limit keeps trailing empties, so "red,blue,"
-            // yields a final "" and is rejected.
-            throw new IllegalArgumentException("Invalid value found on tag with name, " + tagName);
+
+        // The -1 split limit keeps trailing empties, so "red,blue," yields a final "" and is
+        // rejected. Every bad piece is collected so that one message covers them all.
+        String[] values = tagValue.split(",",-1);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String position = "value " + (i + 1) + " of " + values.length;
+            if (StringUtil.isEmptyOrNull(values[i])) {
+                problems.add(position + " is empty");
+            }
+            else if (!validator.validate(values[i])) {
+                problems.add(position + " is not allowed, " + values[i]);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value found on tag with name, " + tagName
+                    + ": " + String.join("; ", problems));
         }
     };
 
@@ -51,14 +66,13 @@
         }
     }
     public static boolean validate (Map<String,String> tags) {
-        try {
-            // Map.forEach stops at the first entry whose check throws, so only that entry's error
-            // is traced.
-            tags.forEach( tagValidator );
-            return true;
-        } catch (IllegalArgumentException e) {
-            Trace.error(e.getMessage());
-            return false;
+        boolean valid = true;
+        // Keep going after a failure so that the error of every failing tag is traced.
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (!validate(tag)) {
+                valid = false;
+            }
         }
+        return valid;
     }
 }
